The expense detail screen is a dead end. It shows amount, payee, date, category and note, but the only way to pass an expense to someone else, for example to claim it back or split it, is to copy each value by hand. Add a share action to the toolbar of this screen. It should send the expense as readable plain text through the system share sheet, using the same formatted amount and category name the screen shows. A note left empty when the expense was saved should not appear as a dash or a placeholder. If no app on the device can receive text, the user should get a short message instead of nothing happening.

Today the activity reads the "ExpenseID" string extra and parses it. It loads the expense through `DB_Expense.selectExpenseByID` and resolves the category name with a second lookup. It then writes five values into text views. The toolbar is installed with `setSupportActionBar` and gets an Up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, and every other item goes to the superclass. There is no `onCreateOptionsMenu` at all, so the toolbar carries no actions. Everything on this screen is read-only and stays on the screen.

The values worth sharing are either thrown away or only partly kept. The formatted amount is built inline inside the `setText` call: `NumberFormat.getNumberInstance(Locale.US).format(expenseAmount)`. Only the raw `Double` is kept in `expenseAmount`. The note is read twice from the bean and compared against the literal "99999", the marker stored when the notes field is left empty. The literal "Expense Detail" appears once as the toolbar title. A share feature has to reuse exactly these displayed forms. If it formatted the amount a second time it could drift from the screen. If it forgot the marker, it would send "99999" to someone as if it were a real note.

So I keep the displayed strings in fields as they are produced. `expenseAmountText` holds the formatted amount, and the `setText` call uses that same field, so screen and share text cannot differ. `expenseNoteText` holds the note. When it equals the empty-note marker I set it to null, and the view still shows "  -  " as it does today. `expenseCategoryName` is already a field and needs no change. Payee and date come straight from `beanExpenseDetail`, which the activity already keeps, so I read them from there when sharing.

I also name the two literals that the share code now needs. `EMPTY_NOTE_MARKER` holds "99999" and `EXPENSE_DETAIL_TITLE` holds "Expense Detail". The title constant serves as the toolbar title, the first line of the shared text and the share subject, so the three cannot diverge. The marker comparison keeps its current receiver order, `expenseNoteText.equals(EMPTY_NOTE_MARKER)`. I do not flip it to a null-safe form. A bean with a null note behaves exactly as before, and sharing does not quietly change what this screen does with odd data.

For the menu, this change can only touch this source file, so I cannot add a menu XML resource. The item is therefore added in code in a new `onCreateOptionsMenu`. `menu.add` uses a private id, `MENU_SHARE_EXPENSE`, defined relative to `Menu.FIRST` so it cannot clash with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`. `SHOW_AS_ACTION_IF_ROOM` puts the item on the toolbar when it fits and in the overflow otherwise. The method calls the superclass and returns true so the menu is shown. This needs a new import of `android.view.Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` I add one case for `MENU_SHARE_EXPENSE`. It calls `shareExpenseDetail()` and sets `result = true`, the same way the home case reports that it handled the event. The home case and the default branch stay exactly as they are. I update the comment above the switch, because it currently says the home item is the only special case.

The share text comes from `buildExpenseShareText()`. It starts with the title and then adds one "Label: value" line per field, in the order the screen lists them in code: Amount, Payee, Date, Category, Note. A small helper, `appendShareLine`, skips null or blank values and trims what it appends. This deals with the cleared note and with any field the database happens to hold empty, such as a category bean with a null name. I considered writing every line and substituting a dash, as the screen does for the note. A dash inside a message someone else reads carries no meaning, though, so leaving the line out is cleaner.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the title and the body is the built text, and the intent is wrapped in `Intent.createChooser` so the user picks the target every time. Before starting it, I check `resolveActivity(getPackageManager())`. On a device or emulator with no text receiver, `startActivity` on the chooser would show an empty chooser, or throw on some platforms. Instead the user gets a short `Toast` saying no app is available, and the method returns. This needs the `android.widget.Toast` import. I chose the chooser over a bare `ACTION_SEND` because a default app set for sharing text would otherwise swallow every share without asking.

Take an expense whose amount text is "1234.5", payee "Grocer", date "12/03/2017", category "Food" and note "99999". Today the screen shows "1,234.5", "Grocer", "12/03/2017", "Food" and "  -  ", and the toolbar offers nothing but Up. With the new lines the screen shows the same five values. Tapping Share sends the subject "Expense Detail" and a body of five lines: "Expense Detail", "Amount: 1,234.5", "Payee: Grocer", "Date: 12/03/2017", "Category: Food". There is no Note line. If the note were "paid in cash", a sixth line "Note: paid in cash" follows, and the screen shows that note unchanged.

A second case is an amount of "20" with a note that the user deliberately typed as 99999. The screen already shows a dash for it, as the existing comment admits. The share text likewise leaves the note out, which is consistent with the screen. The amount line reads "Amount: 20", because the US number instance drops a zero fraction for a value like 20.0.

Callers see no difference in how the screen is opened. `ExpenseTab` still starts it with an `Intent` carrying the "ExpenseID" extra, and nothing about the extra, the parsing or the database lookups changes. The same values are still written into the same views, and the existing failures for a missing or non-numeric extra stay as they are. The Robolectric test that builds the activity with `setup()` probably runs the options-menu creation as part of that lifecycle. The new method only adds an item and touches no fields that could be unset at that point, so the test should still get its activity.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the share action. The comment above the note check now refers to the marker constant and says that the share text omits such a note. The comment on the amount still holds, since the formatting is unchanged and is merely stored before display. The comment on the title calls still holds, because the calls keep their position after `setSupportActionBar`.

A test should pin down several things. The toolbar menu contains an item with the share id after setup. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose subject is "Expense Detail". For a stored note of "99999", the text contains "Amount: 1,234.5" (given "1234.5"), contains "Category:" with the looked-up name, and contains no "Note:" line. A real note appears as "Note: " followed by the trimmed text. Selecting home still finishes the activity.

@@ -3,7 +3,8 @@
  * an int, then loads the expense through DB_Expense. It then looks up the category by the category
  * ID stored on that expense and writes amount, payee, date, category and note into five text
  * views. A banner ad starts loading at creation and is paused, resumed and destroyed with the
- * activity's lifecycle, and the toolbar's Up button closes the screen.
+ * activity's lifecycle, and the toolbar's Up button closes the screen. The toolbar also carries a
+ * share action that sends the same details as plain text through the system share sheet.
  */
 package com.vm.daybook.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,17 @@
     Double expenseAmount;
     int expenseID ;
     String expenseCategoryName;
+    // Amount exactly as shown on screen, reused by the share text.
+    String expenseAmountText;
+    // Note as shown on screen, or null when the note was left empty when saving.
+    String expenseNoteText;
+
+    // Title of this screen, also used as the subject and first line of the shared text.
+    private static final String EXPENSE_DETAIL_TITLE = "Expense Detail";
+    // Note value ExpenseFragment stores when the notes field is left empty.
+    private static final String EMPTY_NOTE_MARKER = "99999";
+    // Menu item id for the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_EXPENSE = Menu.FIRST + 1;
     /**
      * Both beans are placeholders; onCreate replaces them with the objects returned by the two
      * database lookups.
@@ -68,7 +82,7 @@
 
         // getSupportActionBar returns the bar that setSupportActionBar just installed from the
         // toolbar, so these calls must stay after that line.
-        getSupportActionBar().setTitle("Expense Detail");
+        getSupportActionBar().setTitle(EXPENSE_DETAIL_TITLE);
         txtExpenseDetailDate = (TextView) findViewById(R.id.txtExpenseDetailDate);
         txtExpenseDetailCategory = (TextView)findViewById(R.id.txtExpenseDetailCategory);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,19 +115,23 @@
         expenseAmount = Double.parseDouble(beanExpenseDetail.getExpenseAmount());
 
 
-        txtExpenseDetailAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(expenseAmount));
+        expenseAmountText = NumberFormat.getNumberInstance(Locale.US).format(expenseAmount);
+        txtExpenseDetailAmount.setText(expenseAmountText);
         txtExpenseDetailPayee.setText(beanExpenseDetail.getExpensePayee());
         txtExpenseDetailDate.setText(beanExpenseDetail.getExpenseDate());
         txtExpenseDetailCategory.setText(expenseCategoryName);
 
-        // "99999" is the note ExpenseFragment stores when the notes field is left empty, so it is
-        // shown as a dash; a note typed as exactly 99999 is shown as a dash too.
-        if(beanExpenseDetail.getExpenseNote().equals("99999"))
+        // EMPTY_NOTE_MARKER ("99999") is the note ExpenseFragment stores when the notes field is
+        // left empty, so it is shown as a dash; a note typed as exactly 99999 is shown as a dash
+        // too. In both cases the share text leaves the note out.
+        expenseNoteText = beanExpenseDetail.getExpenseNote();
+        if(expenseNoteText.equals(EMPTY_NOTE_MARKER))
         {
+            expenseNoteText = null;
             txtExpenseDetailNote.setText("  -  ");
         }
         else {
-            txtExpenseDetailNote.setText(beanExpenseDetail.getExpenseNote());
+            txtExpenseDetailNote.setText(expenseNoteText);
         }
     }
 
@@ -150,18 +168,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code; it shows on the toolbar when there is room and
+        // falls into the overflow menu otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_EXPENSE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
 
         // The home item is the Up arrow enabled in onCreate; it finishes this activity to return
-        // to the screen below it, and other items get the default handling.
+        // to the screen below it. The share item sends the expense as text, and other items get
+        // the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 result = true;
                 break;
 
+            case MENU_SHARE_EXPENSE:
+                shareExpenseDetail();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -169,4 +204,44 @@
 
         return result;
     }
+
+    /**
+     * Builds the plain-text summary that the share action sends: a title line followed by one
+     * "Label: value" line for each field shown on screen. Empty values, and a note left empty
+     * when the expense was saved, are left out.
+     */
+    private String buildExpenseShareText() {
+        StringBuilder shareText = new StringBuilder(EXPENSE_DETAIL_TITLE);
+        appendShareLine(shareText, "Amount", expenseAmountText);
+        appendShareLine(shareText, "Payee", beanExpenseDetail.getExpensePayee());
+        appendShareLine(shareText, "Date", beanExpenseDetail.getExpenseDate());
+        appendShareLine(shareText, "Category", expenseCategoryName);
+        appendShareLine(shareText, "Note", expenseNoteText);
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        shareText.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Hands the expense summary to any app that accepts plain text. A chooser is always shown so
+     * the user picks the target each time; when no app can take the text, a short message is
+     * shown instead.
+     */
+    private void shareExpenseDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXPENSE_DETAIL_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildExpenseShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this expense", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share expense via"));
+    }
 }
